Every accessory operation works on the whole table or one statement at a time. To check or change one accessory's purchase flag, callers load every row and then update by key. An update for a key with no row silently stores nothing. Seeding the default rows takes one insert per accessory, each on its own connection, and an insert fails for a key that already exists. The store needs to read and set a single accessory's flag by key, creating the row when it is missing. It also needs to seed a set of rows in one step that never overwrites flags already stored.

The class keeps one flag per accessory in accessorytb, keyed by rowid, with an integer buy column. Each public static method builds its own helper, opens a writable connection, runs one statement and closes it. updateDatabase writes both fields of an AccessoryData into the row whose key equals id. putDatabase inserts one row. deleteDatabase empties the table. getDatabese reads every row, ordered by rowid, into a list of AccessoryData.

Around that small surface, the program's usage follows a clear pattern. Several screens call getDatabese and then putDatabase with a single accessory, probably to seed rows that are not there yet. The store screens fetch the whole list just to pick one entry and hand it back to updateDatabase with its index as the key. So the whole table is read to touch a single flag, and seeding is a series of separate open, insert and close cycles.

The present writers have two gaps that follow directly from their code. updateDatabase runs db.update with the clause rowid='id' and returns the count of changed rows. If the key has no row yet, the count is 0 and the flag is simply lost; nothing creates the row. putDatabase goes the other way. db.insert returns -1 when dat.rowid already exists as the primary key, so it cannot be used to set a flag on an existing accessory. It also fails row by row when seeding runs a second time. No single call says "make this accessory's flag be this value" regardless of whether the row exists.

The first addition is a synchronized setBuy(context, id, buy). It opens one connection, starts a transaction, and first tries an update of only the buy column for that key. If one row changes, it returns id. If none changes, it adds the key to the same ContentValues and inserts, returning what insert returns. The transaction commits only when rownum is not -1, and endTransaction and close sit in a finally block so the connection is released even if a statement throws. Because setBuy never writes the rowid column on update, it cannot move a row to another key. updateDatabase can, since it writes dat.rowid into a row selected by id.

I considered changing updateDatabase itself to fall back to an insert. That would change what existing callers get: today it returns 0 for a missing key, and a caller may rely on that. It would also still carry the odd behaviour of writing dat.rowid under a different id. Leaving updateDatabase as it is and adding a separate keyed setter keeps every current call compiling and returning exactly what it returns now.

Take an example with rows 0 and 1, both with buy 0. Today, updateDatabase(ctx, dat with rowid 5 and buy 1, 5) changes nothing and returns 0, and the table still has two rows. With the new method, setBuy(ctx, 5, 1) finds no row on update, inserts rowid 5 with buy 1 and returns 5. setBuy(ctx, 1, 1) changes row 1 to buy 1 and returns 1 without inserting.

The second addition is putAllDatabase(context, list), also synchronized. It inserts every entry inside one transaction on one connection, using insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A key that already exists is skipped rather than overwritten, so a purchase that has already been recorded can never be reset by re-running the seed. I count the inserted rows by checking for a return value other than -1. On current platform versions an ignored row probably comes back as -1, which a test should confirm. I chose the ignore conflict mode instead of a plain insert loop because a plain insert on an existing key logs an error for every such row. It would also make "seed again" look like a failure.

For the seeding example, start with row 0 at buy 0 and pass a list holding rowid 0 with buy 1 and rowid 2 with buy 0. putAllDatabase leaves row 0 at buy 0, adds row 2 and returns 1. Calling putDatabase for the same rowid 0 today returns -1 and changes nothing; that stays true, because putDatabase is not touched.

On the reading side I add getAccessory(context, id). It queries accessorytb with the selection rowid=? and the id as its single argument, and returns the matching row or null when there is none. The cursor and connection close in a finally block. getBuy(context, id, defaultBuy) builds on it and returns the stored buy value, or the default when the row is missing. With the tables above, getBuy(ctx, 7, 0) returns 0 because no row 7 exists, and getBuy(ctx, 5, 0) after the setBuy call returns 1. For a screen that only needs to know whether one accessory is owned, this avoids materialising the whole list.

The new code repeats the rowid=? selection in two places, so I define it once as a private constant built from COLUMN_ID. I use a bound argument rather than the quoted concatenation that updateDatabase uses. The two select the same row for an integer key, because the INTEGER PRIMARY KEY column applies its affinity to the bound text. I leave updateDatabase's clause as it is so its behaviour stays identical.

Converting a cursor position into an AccessoryData is now needed by both getDatabese and getAccessory, so I move it into a private readRow(cursor). It reads TABLE_ID and TABLE_IS_BUY, the same indices into COLUMNS that the loop uses today. The loop in getDatabese then assigns rdata from readRow and adds it as before. Its result, order and recovery path do not change.

The class comment says three writers are synchronized and that getDatabese reads every row. That becomes incomplete, so I extend it to name the transactional setter and seeder and the single-row readers. The comment inside updateDatabase remains true, because that method still returns 0 for a missing key.

Several edge cases need attention. setBuy with a negative id works the same way, since the key is just bound as text and inserted as an integer. putAllDatabase with an empty list opens and commits an empty transaction and returns 0. A list that names the same rowid twice inserts the first entry and ignores the second, so the count reflects distinct new keys. If the table is missing, the new methods do not repair it the way getDatabese does; onCreate builds it when the file is first opened, so this should probably only matter for an already damaged file. The new writers take the same class lock as the existing ones, so a setBuy cannot interleave with an updateDatabase or a deleteDatabase.

Tests should pin down several behaviours. setBuy on a missing key inserts and returns that key. setBuy on an existing key changes only buy and returns the key. putAllDatabase never overwrites an existing row's buy and returns the number of genuinely new rows. getAccessory returns null and getBuy returns the default for an absent key. The existing checks, such as row 0 and row 1 reading back buy 1 and 2 after updateDatabase, must keep passing unchanged, since neither updateDatabase nor getDatabese changes its results.

@@ -2,8 +2,11 @@
  * Stores purchase flags for accessories in table accessorytb of the SQLite file sample10, one row
  * per rowid with an integer buy value. Each static operation builds its own helper, opens a
  * writable connection, runs one statement and closes it, so no connection is held between calls.
- * The three writers are synchronized on the class, and getDatabese reads every row back as
- * AccessoryData ordered by rowid.
+ * The writers are synchronized on the class, and getDatabese reads every row back as
+ * AccessoryData ordered by rowid. setBuy and putAllDatabase run inside one transaction each:
+ * setBuy writes a single flag by key and creates the row when it is missing, putAllDatabase
+ * seeds many rows at once and leaves rows that already exist untouched. getAccessory and getBuy
+ * read a single row by key without loading the whole table.
  */
 package com.almevex.app.action.livewallpaper.db;
 
@@ -51,6 +54,8 @@
 			+ COLUMN_ID        + " integer primary key ,"
 			+ COLUMN_IS_BUY    + " integer not null"
 					+ ")";
+
+	private static final String WHERE_ID = COLUMN_ID + "=?";
 
 	public AccessoryDatabase(Context context) {
 		super(context, DBNAME, null, DBVERSION);
@@ -92,6 +97,36 @@
 		db.close();
 		return rownum;
 	}
+	/**
+	 * Sets the buy value of the row whose key equals id, inserting that row when it does not
+	 * exist yet. The key of an existing row is never changed. Returns id when a row was written,
+	 * or -1 when neither the update nor the insert succeeds.
+	 */
+	public static synchronized long setBuy(Context context, int id, int buy) {
+		long rownum = -1L;
+		AccessoryDatabase database = new AccessoryDatabase(context);
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_BUY, buy);
+		db.beginTransaction();
+		try {
+			int changed = db.update(TABLE_NAME, values, WHERE_ID,
+					new String[] { String.valueOf(id) });
+			if (changed > 0) {
+				rownum = id;
+			} else {
+				values.put(COLUMN_ID, id);
+				rownum = db.insert(TABLE_NAME, null, values);
+			}
+			if (rownum != -1L) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rownum;
+	}
 	public static synchronized long putDatabase(Context context,AccessoryData dat) {
 		// データ登録（newRow()）
 		long rownum = -1L;
@@ -108,6 +143,35 @@
 		db.close();
 		return rownum;
 	}
+	/**
+	 * Inserts every entry of list in one transaction on one connection. An entry whose rowid
+	 * already exists is skipped, so stored flags are never overwritten. Returns the number of
+	 * rows actually inserted.
+	 */
+	public static synchronized int putAllDatabase(Context context, List<AccessoryData> list) {
+		int inserted = 0;
+		AccessoryDatabase database = new AccessoryDatabase(context);
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues newRow = new ContentValues();
+			for (AccessoryData dat : list) {
+				newRow.clear();
+				newRow.put(COLUMN_ID, dat.rowid);
+				newRow.put(COLUMN_IS_BUY, dat.buy);
+				long rownum = db.insertWithOnConflict(TABLE_NAME, null, newRow,
+						SQLiteDatabase.CONFLICT_IGNORE);
+				if (rownum != -1L) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
 	public static synchronized void deleteDatabase(Context context){
 		AccessoryDatabase mDb = new AccessoryDatabase(context);
 		SQLiteDatabase db = mDb.getWritableDatabase();
@@ -116,6 +180,16 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds an AccessoryData from the current cursor position; the cursor must follow COLUMNS.
+	 */
+	private static AccessoryData readRow(Cursor cursor) {
+		AccessoryData rdata = new AccessoryData();
+		rdata.rowid = cursor.getInt(TABLE_ID);
+		rdata.buy = cursor.getInt(TABLE_IS_BUY);
+		return rdata;
+	}
+
 	public static List<AccessoryData> getDatabese(Context context) {
 		ArrayList<AccessoryData> acces = new ArrayList<AccessoryData>();
 		AccessoryDatabase accessDatabase = new AccessoryDatabase(context);
@@ -144,10 +218,7 @@
 		}
 		AccessoryData rdata = null;
 		while( cursor.moveToNext() ) {
-			rdata = new AccessoryData();
-			int rowid = cursor.getInt(TABLE_ID);
-			rdata.rowid = rowid;
-			rdata.buy = cursor.getInt(TABLE_IS_BUY);
+			rdata = readRow(cursor);
 			
 			acces.add(rdata);
 		}
@@ -155,4 +226,40 @@
 		db.close();
 		return acces;
 	}
+
+	/**
+	 * Reads the single row whose key equals id, or returns null when there is no such row.
+	 */
+	public static AccessoryData getAccessory(Context context, int id) {
+		AccessoryDatabase database = new AccessoryDatabase(context);
+		SQLiteDatabase db = database.getWritableDatabase();
+		AccessoryData rdata = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME,
+				COLUMNS,
+				WHERE_ID, new String[] { String.valueOf(id) },
+				null, null, null);
+			if (cursor.moveToFirst()) {
+				rdata = readRow(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return rdata;
+	}
+
+	/**
+	 * Returns the buy value stored for id, or defaultBuy when no row has that key.
+	 */
+	public static int getBuy(Context context, int id, int defaultBuy) {
+		AccessoryData rdata = getAccessory(context, id);
+		if (rdata == null) {
+			return defaultBuy;
+		}
+		return rdata.buy;
+	}
 }
